When two rows in the download list carry the same videoId and both are selected, deselecting one of them also drops the other row's entry from selectVideoList. That other row still counts as selected, yet its video is no longer in the list, and the select-all checkbox can then be wrong. Deselecting a row should give up only that row's own share of the selection.

Each selected row adds one ToBeVideoDolwndModel to activity.selectVideoList, without checking whether an entry with the same id is already there. Deselecting is not the mirror image of that. It walks the whole list, collects every model whose id equals item.videoId, and passes them all to removeAll, but it clears isSelect only on the clicked item. Add and remove therefore balance only while every videoId in the list is unique. Nothing in this code guarantees that, and collecting matches into a list even allows for several.

Take five rows where two share the videoId "v1", with all five selected. The list holds five entries and select-all is checked. Clicking one "v1" row today removes both "v1" entries, which leaves three, while four rows still have isSelect set to true. Clicking the same row again adds one entry, so the list holds four. All five rows are now selected, but four is not equal to the adapter's row count of five, so select-all stays unchecked. With one entry removed per deselection, the same two clicks take the list from five to four and back to five, and select-all is checked again.

I want to take out the first entry with a matching id and leave any others alone. The alternative would be to treat rows with the same videoId as one selection, clearing isSelect on all of them and refusing a second entry on select. That changes what a click does to rows the user did not touch, and the select-all test would then need a different count, because it compares the list size with the number of rows. Keeping one entry per selected row lets that comparison stand as it is.

When both "v1" rows are selected, the removed entry may be the one built from the other row. Both entries have the same id, so they probably stand for the same video, and I accept that. If no entry matches, nothing is removed and isSelect still becomes false, as happens today. For a videoId that appears once in the list, the result is also unchanged. One thing still has to be checked: whether the activity's select-all handling can add a second entry for a row that is already selected. The present code would clear such a surplus on deselection, and the new code would leave one behind.

The header comment says that deselecting drops every matching entry, so it has to be corrected, and the comment on the select-all test should say that the count relies on one entry per selected row. A test should select two rows that share a videoId, deselect one, and check that one entry with that id remains and that the other row's isSelect is still true. It should then select the row again and expect select-all to be checked when every row is selected. A second case with unique ids should confirm that deselecting leaves no entry for that row.

@@ -1,8 +1,9 @@
 /*
  * Toggles one row's download selection for MaterialVideoDownloadDeilsActivity, keeping the
  * activity's selectVideoList, the item's isSelect flag, the select-all checkbox and the bottom bar
- * in step. Selecting builds a ToBeVideoDolwndModel from the row, and deselecting drops every list
- * entry whose id equals the row's videoId.
+ * in step. Selecting builds a ToBeVideoDolwndModel from the row, and deselecting drops one list
+ * entry whose id equals the row's videoId. If several rows carry the same videoId, the entries
+ * that remain belong to the other rows that are still selected.
  */
 package com.valtebex.aiyouxuan.ui.module.user
 
@@ -26,15 +27,14 @@
 
     override fun invoke(it: View) {
         if (item.isSelect) {
-            // Matches are collected first and removed in one call afterwards, so the list is not
-            // changed while the loop walks it.
-            val toRemove: ArrayList<ToBeVideoDolwndModel> = ArrayList()
-            for (model in activity.selectVideoList) {
-                if (model.id == item.videoId) {
-                    toRemove.add(model)
-                }
+            // Selecting a row adds one entry, so deselecting it takes out one entry only. Another
+            // selected row with the same videoId keeps its own entry.
+            val toRemove = activity.selectVideoList.firstOrNull { model ->
+                model.id == item.videoId
             }
-            activity.selectVideoList.removeAll(toRemove)
+            if (toRemove != null) {
+                activity.selectVideoList.remove(toRemove)
+            }
             item.isSelect = false
         } else {
             activity.selectVideoList.add(
@@ -52,7 +52,8 @@
             item.isSelect = true
         }
         // Select-all is checked only when the selected count equals historyUnderDownloadAdapter's
-        // row count: with 5 rows, 5 selected checks it and 4 clears it.
+        // row count: with 5 rows, 5 selected checks it and 4 clears it. This relies on
+        // selectVideoList holding one entry per selected row, also for rows that share a videoId.
         if (activity.selectVideoList.size == activity.historyUnderDownloadAdapter.data.size) {
             activity.binding.ivSelectAllCb.isSelected = true
         } else {
